Binding a row in the student topic answer adapter is harder to read than it should be. The item sizing steps, the choice of content type and the view configuration all run together in one method, and the content type starts from a placeholder value that is never used. Make the binding step easy to follow, with every row looking and behaving exactly as it does today.

Right now `convert` does three unrelated jobs in one stretch. It fetches the `choice_item_ll` layout and sets its height from `dpSpToPxForcePrecision(100f)`, it turns the item's style into a content type, and it starts configuring the `ChoiceSynArrangeView`. The first two are preparation with details of their own, but they sit at the same level as the configuration, so a reader has to get through twelve lines before reaching the part that matters. The indentation also switches from spaces to tabs halfway through.

The content type step is the most awkward. `mContentType` is declared as 0 and then always overwritten, because both the `if` and the `else` assign it. The 0 suggests a third outcome that cannot happen. The real rule has two outcomes and already fits in the one-sentence comment above it, so a single conditional expression says everything. I give that rule its own small private method, `contentTypeOf`, with the existing sentence as its description, and move the sizing into `fixItemHeight`. `convert` then names each preparation step and goes on to the builder chain.

I considered setting the height once when the row is created instead of on every bind. That would save some repeated work, but it changes when the layout params are applied, and I would have to check that nothing else touches that height between binds. It is a behaviour question, not a readability one, so the height is still applied on each bind. I also considered named constants for 1, 3 and 4, but nothing in this code says what those numbers stand for, and a guessed name would be worse than the plain sentence. The helper takes the whole answer item instead of a bare style value, so the comparison is still made directly on what `getStyle()` returns.

With a style of 1, the present lines set `mContentType` to 0 and then to 3; the new expression gives 3 directly. With a style of 2, the present lines go from 0 to 4, and the new expression gives 4. A style of 0 also ends at 4 both ways, since only 1 is singled out. The order of work is the same too: the height is applied first, then the arrange view is looked up, then the style is read. The local keeps the name `mContentType`, so the rest of the chain can go on reading it.

Nothing changes for callers. The fragment that uses this adapter builds it with null data and chains `setSetAnswerState(false)`, `setType(mType)` and `setNewData(answerInfos)`, and none of that is involved, because both new methods are private. A test worth having would bind one item with style 1 and one with another style, check that the arrange view receives 3 and 4 respectively, and check that the item layout's height equals the converted 100f after each bind.

@@ -53,18 +53,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TeaStudentTopicAnswerInfo choiceOptionLocal) {
 
-        LinearLayout linearLayout = helper.getView(R.id.choice_item_ll);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100f);
-        linearLayout.setLayoutParams(layoutParams);
-		ChoiceSynArrangeView mChoiceArrangeView =helper.getView(R.id.choice_student_topic_check_item_view);
-		// Style 1 maps to content type 3, and any other style maps to 4.
-		int mContentType = 0 ;
-		if(choiceOptionLocal.getStyle()==1){
-			mContentType = 3;
-		}else{
-			mContentType = 4;
-		}
+        fixItemHeight(helper);
+        ChoiceSynArrangeView mChoiceArrangeView = helper.getView(R.id.choice_student_topic_check_item_view);
+        int mContentType = contentTypeOf(choiceOptionLocal);
 		// All properties are set on the builder chain before create(), which comes last so the
 		// view is built from the complete configuration.
 		mChoiceArrangeView.setChoiceNum(choiceOptionLocal.getTopicSelectionNum())
@@ -76,4 +67,21 @@
 				.setIsCorrect(choiceOptionLocal.getCorrectState()).setIndexTv(choiceOptionLocal.getTopicIndex())
 			    .create();
     }
+
+    /**
+     * Gives the item layout its fixed height.
+     */
+    private void fixItemHeight(BaseViewHolder helper) {
+        LinearLayout linearLayout = helper.getView(R.id.choice_item_ll);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100f);
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Style 1 maps to content type 3, and any other style maps to 4.
+     */
+    private int contentTypeOf(TeaStudentTopicAnswerInfo choiceOptionLocal) {
+        return choiceOptionLocal.getStyle() == 1 ? 3 : 4;
+    }
 }
